When a voice message is recognised badly or not at all, the decoding step leaves nothing in the log to explain why. A first track that is not audio, a decoder whose output differs from the rate or channel count written into the WAV header, a decode that yields no sound and a file that ends before its reported length all pass without a word.

Please make decoding report these cases as warnings, and leave a short debug trace of what was read, decoded and produced. The returned bytes and the exceptions must stay as they are, and the file's path should not be logged.

The decoder takes track 0, reads its sample rate and channel count, runs the data through the platform codec and hands the collected PCM to wav together with those two numbers. Nothing along that way is logged. If the recogniser then returns nonsense, I cannot tell a wrong track from a wrong header or from silence, because all three end in bytes that look like a WAV file or in an exception with little context.

The most interesting gap is in the output loop. The comment there says outright that negative results, format changes included, are skipped. A format change is exactly the moment when the codec announces what it really puts out, and that can differ from what the container's track states. The header is still built from the track's values, so any disagreement is lost at the one point where it could be noticed.

Take a track that declares 22050 Hz mono while the decoder puts out 44100 Hz mono, as can happen with some AAC streams. Today the change of format is ignored, and two seconds of speech, 176400 bytes of PCM, go out labelled 22050 Hz, so they play at half speed. With the new lines the returned bytes are the same, but a warning gives the header's 22050 Hz and 1 channel next to the decoder's own format, and the closing line reports 4.0 s, which is a second clue.

An ordinary case stays quiet at warning level. For a 16000 Hz mono track that decodes to 64000 bytes, nothing is written today. Afterwards there are debug lines for the size and track count, for the track format, for the output format if the codec announces one, and for the result, which reads as 64000 PCM bytes and 2.0 s. The length follows from two bytes per sample, the same 16 bits the class promises for its PCM.

I could use the decoder's announced rate in the header instead of only reporting the difference. That would probably be more correct, but it changes the bytes sent for recognition, and I would rather first know how often the mismatch occurs and with which formats. Reporting it is safe by itself and gives the evidence for that later decision. The comment by the loop has to change too, since a format change is no longer simply skipped while a timeout still is.

The position of the track messages matters. The number of tracks has to be logged before getTrackFormat(0) is called, because a container with no tracks fails right there. The format has to be logged before the rate and channel count are read, because getInteger throws when a key is missing, which is what a video track in first place would cause. The exception still reaches the caller as before, but the log then already holds the format and a warning that track 0 is not audio. I prefer this to catching and rethrowing, which would only repeat the same stack trace.

Two quieter failures deserve warnings as well. If the codec reaches its end without delivering any PCM, the result is a WAV with nothing after its header, and that is worth saying plainly rather than logging a length of zero seconds. In readAll, the array is sized in advance, so a stream that ends early leaves zeros at the tail. The new check compares the offset reached with the array length and reports both, for instance 600 of 1000 bytes, while still returning the full array.

The diagnostics must not introduce failures of their own. I therefore test containsKey before reading a number from the output format, so that a codec omitting a key is not turned into an exception. The length is computed with a floating-point divisor, so an absurd rate of zero in the track gives a meaningless figure instead of an arithmetic error. Most of the messages sit in small private helpers, which keeps the decoding loop readable.

What goes into the log is limited on purpose. Sizes, counts and media formats are enough to explain a bad result, whereas the path of a voice file may say something about the user, so it stays out. There are only a handful of messages per decode and none per buffer, so the cost is negligible. VoiceTextConverter passes decode as a method reference to a map step, so its signature stays exactly as it is.

A test should pin down that the output is untouched: a decoded sample must give the same bytes with and without a mismatch warning. Beyond that, an instrumented or shadowed log can check that a mismatching rate or channel count gives one warning, that matching or absent keys give none, that an empty decode warns, and that a non-audio first track is reported before the exception arrives. Plain JVM tests would need a stubbed Log for any path that writes a message.

@@ -9,6 +9,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
  */
 public class AudioDecoder {
 
+    private static final String TAG = "AudioDecoder";
+
     public static byte[] decode(String path) throws IOException {
         byte[] raw = readAll(path);
         // Only the four-byte RIFF tag is checked; a file shorter than four bytes goes down the
@@ -35,9 +38,13 @@
         MediaCodec codec = null;
         try {
             extractor.setDataSource(path);
+            Log.d(TAG, "Voice file of " + raw.length + " bytes has "
+                    + extractor.getTrackCount() + " track(s)");
             // Track 0 is taken as the audio track; its format supplies the rate, channel count and
             // MIME type used below.
             MediaFormat format = extractor.getTrackFormat(0);
+            // Logged before the rate and channel count are read, since reading a missing one throws.
+            logTrack(format);
             extractor.selectTrack(0);
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -67,10 +74,12 @@
                         }
                     }
                 }
-                // Output is drained on every pass, even before input ends; negative results, such
-                // as format changes or timeouts, are skipped.
+                // Output is drained on every pass, even before input ends; a format change is only
+                // logged, and other negative results, such as timeouts, are skipped.
                 int out = codec.dequeueOutputBuffer(info, 10000);
-                if (out >= 0) {
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    logOutputFormat(codec.getOutputFormat(), sampleRate, channels);
+                } else if (out >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(out);
                     byte[] chunk = new byte[info.size];
                     buffer.get(chunk);
@@ -81,6 +90,7 @@
                 }
             }
             codec.stop();
+            logResult(pcm.size(), sampleRate, channels);
             return wav(pcm.toByteArray(), sampleRate, channels);
         } finally {
             if (codec != null) {
@@ -104,8 +114,48 @@
                 }
                 off += n;
             }
+            if (off < data.length) {
+                Log.w(TAG, "Voice file ended after " + off + " of " + data.length
+                        + " bytes, the rest is left zero");
+            }
         }
         return data;
+    }
+
+    private static void logTrack(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null || !mime.startsWith("audio/")) {
+            Log.w(TAG, "Track 0 is not an audio track: " + format);
+        } else {
+            Log.d(TAG, "Decoding track 0: " + format);
+        }
+    }
+
+    private static void logOutputFormat(MediaFormat output, int sampleRate, int channels) {
+        // The WAV header is built from the track's values, so a decoder that puts out another rate
+        // or channel count yields audio that plays at the wrong speed.
+        if (differs(output, MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+                || differs(output, MediaFormat.KEY_CHANNEL_COUNT, channels)) {
+            Log.w(TAG, "WAV header says " + sampleRate + " Hz, " + channels
+                    + " channel(s), but the decoder puts out " + output);
+        } else {
+            Log.d(TAG, "Decoder output format: " + output);
+        }
+    }
+
+    private static boolean differs(MediaFormat format, String key, int expected) {
+        return format.containsKey(key) && format.getInteger(key) != expected;
+    }
+
+    private static void logResult(int pcmLength, int sampleRate, int channels) {
+        if (pcmLength == 0) {
+            Log.w(TAG, "Decoder produced no PCM, the WAV holds only its header");
+            return;
+        }
+        // Two bytes per sample; the floating-point divisor keeps a zero rate from throwing here.
+        double seconds = pcmLength / (sampleRate * channels * 2.0);
+        Log.d(TAG, "Decoded " + pcmLength + " PCM bytes, " + seconds + " s at "
+                + sampleRate + " Hz, " + channels + " channel(s)");
     }
 
     private static byte[] wav(byte[] pcm, int sampleRate, int channels) {
